Opening the sticker gallery for a completed workout fails with an index error when the workout offers fewer stickers than the preselection expects. A single available sticker should still be preselected and shareable. If the first result holds no stickers at all, the screen should close as it does for a workout that cannot be loaded, with a log entry that names the workout and the real cause.

`adaptList` picks the preselected sticker by a fixed index: 0 for a simple run and 1 for every other workout. Nothing checks that `listOfStickers` reaches that far. An empty list therefore breaks both kinds of workout, and a list with one entry breaks every workout that is not a simple run. The resulting `IndexOutOfBoundsException` is thrown inside the success lambda given to `bind`, after the workout itself has loaded correctly. Depending on how `bind` treats exceptions from that lambda, which still has to be checked, it either goes uncaught or lands in the error lambda. There it would be logged as "Was not able to resolve completed workout by id", which is wrong.

The two cases need different answers. With one sticker there is something useful to share, so the preselection can fall back to the first entry. I use `getOrElse` with the preferred index, so a list that is long enough gives exactly the sticker it gives today, and the fallback leaves a debug message with the index and the list size. With no stickers the gallery has no purpose, and the error lambda already treats "nothing to share" as a reason to close the hosting activity. I follow that rule and log an error saying that the workout was resolved but has no stickers.

The empty check belongs in `onBindViewModel` and not in `adaptList`, because the workout id in `key` is available there and makes the log entry usable. Returning early from `adaptList` would avoid the exception too, but it would leave the user on an empty sheet and still log success. The check also requires that `isSet` is false. Once a sticker has been preselected, a later empty list does not reach the indexing code today, and it should not suddenly close a screen on which the user may already have chosen something.

For a workout that is not a simple run and has one sticker, the present code reads index 1 of a list of size 1 and throws. With the change, `getOrElse(1)` runs its fallback and `shareInterface` receives the sticker at index 0. With two stickers, both versions choose the one at index 1. For a simple run with an empty first list, the present code throws on index 0, whereas the new code logs the error and finishes the activity without calling `adaptList`.

`currentSelectedItem` is set to 0 whichever index was preselected. That matches the fallback, and I leave it alone for the index 1 case because it is a separate question. The class comment says that success always leads to `adaptList`, so it has to mention the empty first list. Tests should pin down lists of size 0, 1 and 2 for both kinds of workout, plus an empty list that arrives after a preselection, which must not close the screen.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of share stickers for one completed workout and passes the chosen
  * sticker to the share interface. newInstance stores the workout id in the arguments, and
  * onBindViewModel reads it back and loads the workout through the view model. On success it hands
- * the sticker list to adaptList, which preselects a sticker once and installs the delegation
+ * the sticker list to adaptList, or closes the activity if the first list is empty. adaptList
+ * preselects a sticker once and installs the delegation
  * adapter only if none is set yet. The click listener is created in onAttach and cleared in
  * onDetach. getAdapter runs in between, so its delegates receive a live listener. A click forwards
  * the sticker, marks it selected through updateItem and collapses the sheet.
@@ -115,8 +116,17 @@
             // The first lambda receives the resolved workout and the second receives the load
             // error.
             bind(viewModel.get(key), {
-                adaptList(viewModel.getWorkoutShares(it), it.isSimpleRun())
-                Logger.d("Successfully resolved completed workout by id")
+                val shares = viewModel.getWorkoutShares(it)
+                // An empty first list leaves nothing to preselect or share, so it ends the screen
+                // like a failed load. After a preselection an empty list does not close it.
+                if (!isSet && shares.isEmpty()) {
+                    Logger.e(IllegalStateException("Sticker list is empty"),
+                            "Completed workout $key was resolved but has no stickers to share")
+                    activity?.finish()
+                } else {
+                    adaptList(shares, it.isSimpleRun())
+                    Logger.d("Successfully resolved completed workout by id")
+                }
             }, {
                 Logger.e(it, "Was not able to resolve completed workout by id $key")
                 // Without a workout there is nothing to share, so the hosting activity is closed.
@@ -136,12 +146,14 @@
         if (!isSet) {
             isSet = true
             // Simple runs preselect index 0 and all other workouts preselect index 1. For example,
-            // isSimpleRun = false picks the second entry of the list.
-            val sticker = listOfStickers[if (isSimpleRun) {
-                0
-            } else {
-                1
-            }]
+            // isSimpleRun = false picks the second entry of the list. A list too short for that
+            // falls back to its first entry; onBindViewModel keeps an empty first list away.
+            val preferredIndex = if (isSimpleRun) 0 else 1
+            val sticker = listOfStickers.getOrElse(preferredIndex) {
+                Logger.d("No sticker at index $preferredIndex in a list of ${listOfStickers.size}, " +
+                        "preselecting the first one")
+                listOfStickers.first()
+            }
             shareInterface?.onStickerClick(sticker)
             sticker.isSelected = true
             currentSelectedItem = 0
